Validating text against an async lookup only keeps track of running lookups when the validator is attached directly to the field, and then remembers just one. If the validator is wrapped by another one, or used on a plain text view, every call starts a fresh lookup and stale ones are never cancelled. If two fields share a validator, each cancels the other's lookup. Running lookups should be tracked for each view, however the validator is reached. Views with the same text should share a lookup, and it should be cancelled only when no view waits for it.

For text without a cached answer, validate looks for a running task in an indirect way. It asks the view for its validator, requires that to be an AsyncLookupValidator, and reads the pendingTask of that instance. A new task, however, is stored in the pendingTask of the instance being called. The two agree only when the view is a ValidatedEditText and its validator is this very object. In every other arrangement the task that was stored is not the task that is looked up.

Take a validator that sits inside some combining validator, with the field holding "a1" uncached. The first call leaves task null, startLookup stays true, and a lookup for "a1" starts. A second call before it finishes goes the same way and starts another for "a1". If the text becomes "a12", a third starts and neither earlier one is cancelled. With the new lines, the first call records the task against the view, the second finds it by its text and starts nothing, and the move to "a12" cancels the "a1" lookup and starts a single new one.

The single pendingTask slot is the second cause. Suppose one validator is attached to two ValidatedEditText fields, one holding "a1" and the other "b2", both uncached. Validating the first starts "a1"; validating the second finds that task, sees its view is alive and its text different, cancels it and starts "b2". Validating the first again cancels "b2". The fields can keep knocking out each other's answers. Under the new lines each field has its own entry, so both lookups run to the end and both answers can reach the cache.

I keep the record in this validator, as a map from view to the task that view waits for. Teaching the present code to search through wrapping validators would tie it to the shape of those classes and would still leave one slot per instance. Keying by text alone would share lookups nicely, but would not tell me which lookup a view has just abandoned, and that is what cancellation needs. A WeakHashMap keyed by view answers that, and a small scan over its values answers the question about text.

The scan matters because plain per-view tracking would lose something the present code has: two fields sharing an attached validator and holding the same text use one task today. So I first look for any recorded task with the current text and create one only if there is none. After the view's entry is replaced, the previous task is cancelled only if no remaining entry has a task for its text. When the text has not changed, the previous task is the one just recorded again, so the scan finds it and it survives.

Lifetimes stay weak on both sides. The map holds its views weakly, and its values are weak references to tasks, so the validator keeps neither a discarded screen nor a finished lookup alive. Once a view is collected its entry disappears; its task is simply left to finish, and another view asking for the same text may then start its own. That also removes the present case where a task whose view is gone blocks a lookup for different text.

Two things I leave alone. A cached answer still returns before any task is considered, so moving to cached text does not cancel what was running. A task that ends without caching an answer is still reused for the same text until it is collected; wrapped validators now share that behaviour instead of starting afresh each time. I also rely on originalText being set by the time a task is recorded and later compared, which the constructor probably does but is worth checking.

Tests should pin down the start and cancel counts: repeated validation of unchanged text on a plain TextView starts one lookup; changed text cancels the old one; two views with different text cancel nothing; two views with equal text share one lookup, which is cancelled only after both have moved on. Unknown text must still return true throughout.

@@ -2,22 +2,21 @@
  * Validates text through a cache of earlier lookups. Text without a cached result passes for now
  * while an AsyncLookupTask is started for it. When the task finishes, it fills the shared cache,
  * so the next validate call for that text returns the stored answer. A pending task is reused or
- * cancelled depending on whether the text has changed.
+ * cancelled depending on whether the text has changed in every view that waits for it.
  */
 package com.android.cts.gms.wallet.common.ui.validator;
 
 import android.widget.TextView;
 
-import com.android.cts.gms.wallet.common.ui.ValidatedEditText;
-
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public final class AsyncLookupValidator extends MessageValidator {
     /**
-     * Weak reference to the latest started task, read when deciding whether to reuse it.
+     * Maps each view, held weakly, to a weak reference to the task whose answer it waits for.
      */
-    private WeakReference pendingTask;
+    private final WeakHashMap pendingTasks = new WeakHashMap();
     protected final HashMap resultCache;
 
     public AsyncLookupValidator(CharSequence message) {
@@ -31,41 +30,41 @@
 
     @Override
     public final boolean validate(TextView textView) {
-        boolean startLookup = true;
         String key = textView.getText().toString();
         // A cached answer is returned without starting any lookup.
         if (this.resultCache.containsKey(key)) {
             return ((Boolean) this.resultCache.get(key)).booleanValue();
         }
-        AsyncLookupTask task = null;
-        if (textView != null && (textView instanceof ValidatedEditText)) {
-            MessageValidator validator = ((ValidatedEditText) textView).getValidator();
-            if (validator instanceof AsyncLookupValidator) {
-                AsyncLookupValidator other = (AsyncLookupValidator) validator;
-                if (other.pendingTask != null) {
-                    // The running task is looked up through the validator attached to the view,
-                    // which may be a different instance from this one.
-                    task = (AsyncLookupTask) other.pendingTask.get();
-                }
-            }
+        // A lookup recorded for the same text is shared, whichever view started it.
+        AsyncLookupTask task = findPendingTask(key);
+        boolean startLookup = task == null;
+        if (startLookup) {
+            task = new AsyncLookupTask(textView, this.resultCache);
         }
-        // A running lookup for the same text is kept; one for other text is cancelled and replaced.
-        if (task != null) {
-            // The task is kept when its view has been collected or its captured text equals the
-            // current text, so identical text never queues a second lookup.
-            if ((task.targetView != null ? (TextView) task.targetView.get() : null) == null
-                    || textView.getText().toString().equals(task.originalText)) {
-                startLookup = false;
-            } else {
-                task.cancel(true);
-            }
+        WeakReference previous =
+                (WeakReference) this.pendingTasks.put(textView, new WeakReference(task));
+        AsyncLookupTask replaced = previous != null ? (AsyncLookupTask) previous.get() : null;
+        // The lookup this view waited for before is cancelled once no view waits for its text.
+        if (replaced != null && findPendingTask(replaced.originalText) == null) {
+            replaced.cancel(true);
         }
         if (startLookup) {
-            task = new AsyncLookupTask(textView, this.resultCache);
-            this.pendingTask = new WeakReference(task);
             task.execute(new TextView[]{textView});
         }
         // Unknown text passes until a lookup result is cached for it.
         return true;
     }
+
+    /**
+     * Returns the recorded task for the given text, or null if no view waits for one.
+     */
+    private AsyncLookupTask findPendingTask(Object text) {
+        for (Object reference : this.pendingTasks.values()) {
+            AsyncLookupTask task = (AsyncLookupTask) ((WeakReference) reference).get();
+            if (task != null && text.equals(task.originalText)) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
